The tests can reach the web API stand-in directly, but only for requests it accepts. When it answers with an error status, the helper throws an I/O exception and the body explaining the refusal is lost. A test cannot check that a wrong password or an unknown token is turned down, or what the stand-in said. Tests need a way to post a form and get back the status and the body whatever the status is. They also need a simple way to assert that a request was refused. Existing callers of the current post helper must see no difference.

Today `post` does three things in one method. It opens an `HttpURLConnection` to the configured `server.url` plus the path and writes the form as UTF-8. It then reads `getInputStream()` through a `Scanner` with the `\A` delimiter and parses the result as a `JSONObject`. That is enough for the happy path that the account tests use: asking `/token/new.json` for a token and then asking `/api/get_user_with_token/` for the user.

The gap is the unhappy path. `HttpURLConnection.getInputStream()` throws an `IOException` as soon as the response code is 400 or above, so `post` can only ever succeed or blow up. Suppose the stand-in answers a wrong password with, say, 401. A test that calls `post("/token/new.json", "username=...&password=wrong")` gets an exception whose message carries the code but not the body. The body, which probably says why the request was refused, sits unread in `getErrorStream()`. So nothing in the suite can currently pin down that the stand-in refuses something, or how.

I want callers of `post` to keep exactly what they get now. A successful call still returns the parsed object. An error status still throws the same `IOException` from `getInputStream()`. An empty success body still fails the same way in `Scanner.next()`. So I leave `post`'s reading code as it is. I only move the connection setup and the form write into a private `send` helper that returns the open connection. That way the new path and the old one cannot drift apart in how they build the request.

The new entry point is `postForReply`. It calls `send`, asks for `getResponseCode()`, and reads `getErrorStream()` when the status is 400 or more, otherwise `getInputStream()`. The threshold of 400 is the same one at which `getInputStream()` starts throwing, so every status lands on a stream that can be read. Redirects are followed by the connection by default, so a 3xx should not normally reach this code. If it does, it is read like a success, which is harmless.

The result is a small `Reply` holding the status and the body as a string. I keep the body as a string rather than a `JSONObject` because I do not know that the stand-in answers every error in JSON. It may send plain text or nothing at all for some refusals, and forcing a parse would turn a useful look at the reply into a JSON exception. For the common case `Reply.json()` parses the body on demand. It declares `throws Exception`, like every other throwing helper in this class.

Reading the body has two edge cases that `post` never had to face. `getErrorStream()` returns null when there is no error body, and an empty stream makes `Scanner.next()` throw `NoSuchElementException`. The private `readAll` helper treats both as the empty string. It returns "" for a null stream, and for an empty one it checks `hasNext()` before `next()`. So a bare 404 with no content comes back as status 404 and body "", not as a crash in the helper.

On top of that sits `postExpectingRefusal`, because the usual test will want to say "this must be turned down" in one line. It calls `postForReply`. If the status is below 400 it calls `fail` with the path, the status and the body, which tells whoever reads the failure what the stand-in actually accepted. Otherwise it returns the reply so the test can look closer at the status or the message. `fail` is already statically imported from JUnit, so no new assertion library comes in.

I considered a simpler change: catch the `IOException` inside `post` and return the error body there. That would change what existing callers get when the stand-in refuses them. A test that today fails loudly on an unexpected error would quietly get an error object and might carry on. It would also change the thrown message, so I rule it out. I also considered a flag argument on `post` choosing whether errors throw. That makes every call site read worse and still mixes two return shapes in one method. Separate, clearly named methods keep `post` strict and make the lenient path explicit.

Only one new import is needed, `java.io.InputStream`, for the stream that `postForReply` hands to `readAll`. The class comment lists what the tests share, so I extend its mention of the stand-in to say that refusals are covered too. The comment on `post` gains a sentence saying that an error status makes it throw and where to go instead. That comment was true before but silent on exactly the point the new methods address.

Under the new lines, a request that `post` handled before behaves the same. `postForReply("/token/new.json", "username=runner&password=pass1234")` returns status 200, and its `json()` equals what `post` returns for the same form. With a wrong password, `post` still throws. If the stand-in answers 401 with a JSON error, `postForReply` gives status 401 and that JSON text as the body, and `postExpectingRefusal` returns the same reply. If instead the stand-in accepted the wrong password with 200, `postExpectingRefusal` fails with a message of the form "expected /token/new.json to be refused, got 200: " followed by the body.

Tests written against these helpers should pin down a few things. A known-bad login to `/token/new.json` is refused. A bogus token sent to `/api/get_user_with_token/` is refused as well. Once the stand-in's replies are checked, their status codes should be pinned too. The existing account tests keep calling `post` unchanged, which covers the rule that the old path still behaves exactly as before.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,7 +28,7 @@
 
 import static org.junit.Assert.fail;
 
-/** What the tests share: settings reset, clicks, waits for replies and the web API stand-in. */
+/** What the tests share: settings reset, clicks, waits for replies and the web API stand-in, refusals included. */
 final class TestSupport {
 
     static void resetSettings() {
@@ -71,15 +72,49 @@
         return org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    /** A form post straight to the web API stand-in, as the tests' own look at what it keeps. */
+    /**
+     * A form post straight to the web API stand-in, as the tests' own look at what it keeps.
+     * An error status makes it throw; use postForReply to look at a refusal.
+     */
     static JSONObject post(String path, String form) throws Exception {
+        HttpURLConnection connection = send(path, form);
+        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
+            return new JSONObject(in.useDelimiter("\\A").next());
+        }
+    }
+
+    /** Like post, but keeps an error reply instead of throwing, so a test can check what was refused and why. */
+    static Reply postForReply(String path, String form) throws Exception {
+        HttpURLConnection connection = send(path, form);
+        int status = connection.getResponseCode();
+        InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        return new Reply(status, readAll(body));
+    }
+
+    /** Posts a form the stand-in should turn down and returns its reply; fails the test if it was accepted. */
+    static Reply postExpectingRefusal(String path, String form) throws Exception {
+        Reply reply = postForReply(path, form);
+        if (reply.status < 400) {
+            fail("expected " + path + " to be refused, got " + reply.status + ": " + reply.body);
+        }
+        return reply;
+    }
+
+    private static HttpURLConnection send(String path, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("server.url") + path).openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            return new JSONObject(in.useDelimiter("\\A").next());
+        return connection;
+    }
+
+    /** Reads a whole reply body; an absent or empty body gives the empty string. */
+    private static String readAll(InputStream stream) {
+        if (stream == null) return "";
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 
@@ -104,4 +139,20 @@
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** A reply from the web API stand-in, whatever its status, so tests can look at refusals too. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body read as JSON, for replies the stand-in sends in that form. */
+        JSONObject json() throws Exception {
+            return new JSONObject(body);
+        }
+    }
 }
